The make-list dialog focuses its text field but does not ask for the keyboard, so the user often has to tap the field before typing. When the field is seeded, for example with "milk", the cursor may not sit after the text. Closing the dialog through the done action does not close the keyboard either. The keyboard watcher is registered only on the first show, so a dialog shown a second time never closes itself when the keyboard goes away. The dialog should open ready to type, and it should work the same on every show.

Today onCreate does nearly all of the setup for this dialog in one pass. It inflates the layout and builds the BindingHolder. It makes the window full width with wrapped height. It sets the soft input mode to 16 and seeds the EditText from inputText. It requests focus, wires the done action and the done button, and finally adds a new KeyboardVisibilityListener to the root's ViewTreeObserver. The header comment promises that the dialog dismisses itself "once the keyboard closes after having been shown". That behaviour depends on the keyboard actually appearing and on the listener still being attached when it does.

The first weakness is the soft input mode. The value 16 is SOFT_INPUT_ADJUST_RESIZE and nothing more, so the state part is unspecified. With an unspecified state the platform usually does not open the keyboard for a dialog, even when a field holds focus. The requestFocus call puts the cursor in the field, but the user still has to tap it. KeyboardVisibilityListener sets keyboardShown to true on any later layout pass whose height is not larger than the stored one, whether or not the keyboard shows. The listener's closing branch only runs when the visible height grows while keyboardShown is true, so the self-dismiss path sleeps until the user taps.

The second weakness is the cursor. setText(this.inputText) is followed by requestFocus, setImeOptions and setRawInputType, but by no setSelection call. For an EditText the selection after setText probably sits at the start. Opening with "milk" therefore probably leaves the cursor before the "m", and anything typed lands in front of the word. A dialog whose purpose is to finish or extend that text should put the cursor after it.

The third weakness is lifecycle. onCreate runs only on the first show of a Dialog instance, but onStart runs on every show. The listener is added in onCreate, before the window is attached. At that point getViewTreeObserver probably hands out a floating observer that merges into the window's observer on attach. When the window goes away, that observer goes with it. So if a caller keeps the instance and shows it again, the root probably has no layout listener at all, and closing the keyboard no longer closes the dialog. keyboardShown and visibleHeight also keep whatever the last layout pass of the previous show wrote. The field comment says a visibleHeight of 0 means no pass has stored a height yet, but that holds only for the very first show.

The fourth weakness is closing. When the done action finishes with the text and dismisses, the window is removed while the keyboard may still be up. The keyboard then probably lingers over the screen underneath for a moment. Nothing in the file hides it explicitly.

For the keyboard I change the mode to 16 | 5. The value 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the IME opens whenever the dialog window takes focus with the focused field in it. I prefer this to posting a showSoftInput call from onCreate. The window flag holds on every show without extra timing code, while a posted call would have to be repeated and would race the window gaining focus. The resize part stays, so the window still shrinks for the keyboard and KeyboardVisibilityListener still measures the same visible frame.

For the cursor, a setSelection call with inputText.length() right after setText puts the caret at the end. With "" that is position 0, which is where it already is, so edit mode is unchanged. With "milk" it is position 4, after the last letter.

For the lifecycle, onCreate now only builds the KeyboardVisibilityListener and keeps it in a private field. A new onStart override resets keyboardShown to false and visibleHeight to 0, then adds the stored listener to the root's observer. Show calls onStart before the window is attached, so on each show the listener lands on a fresh observer, as it does on the first show today. I keep one listener instance rather than building a new one per show. The listener only carries the window and the dialog, and neither changes between shows. The reset goes in onStart rather than in dismiss so that the state is clean exactly when measuring starts, whatever path ended the previous show.

For closing, I override dismiss. Cancel and the back key go through it, and so does KeyboardVisibilityListener, which probably calls it. Before super.dismiss() it hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. It also removes the listener from the root's observer when that observer is still alive. That happens before the window is gone, so the hide call still has a valid token, and a removal during a layout dispatch is tolerated by ViewTreeObserver. dismiss reads _binding directly rather than going through getBinding. A dialog that is dismissed without ever having been created would otherwise throw the uninitialized-property exception. A null binding simply skips the cleanup.

Some cases need care. When KeyboardVisibilityListener itself triggers the dismiss, the keyboard is already closed, so the hide call is a harmless no-op. A null window token makes hideSoftInputFromWindow return false without effect. onStart is public final like the existing onCreate override, which only widens the inherited access. inputText and listener keep their contracts unchanged. inputText must still be set before the first show, because onCreate still reads its length for editMode and the selection. Public fields keep their names and types, and KeyboardVisibilityListener keeps its constructor call, with the same window and dialog as before. The field comment and the file header need updating to say that the keyboard opens and closes with the dialog and that the state resets on every show. The old comment on setSoftInputMode now has to explain the added 5. The new import lines are InputMethodManager and ViewTreeObserver.

Take two runs as examples. Opening with "": today editMode is true, the field is empty and focused, and the keyboard probably stays closed until tapped. Afterwards the mode is 21, the keyboard opens on its own, and each done still adds an item and clears the field. The first layout pass stores the full height in visibleHeight. A later pass at a smaller height sets keyboardShown to true. When the keyboard closes, the dialog dismisses as before. Opening with "milk": today the caret is probably at 0. Afterwards it is at 4, the keyboard is up, and done finishes, closes the keyboard and dismisses. If that same instance is shown again, onStart zeroes visibleHeight, clears keyboardShown and re-registers the listener, so the second show behaves like the first.

A test should show the dialog with "milk" and check that the selection start and end are both 4. It should dismiss and show the same instance again, then check that keyboardShown is false and visibleHeight is 0 right after onStart. Driving a layout pass afterwards should show that the listener fires. A second test should call dismiss on a dialog that was never shown and confirm it does not throw. The window attributes can pin softInputMode to 21.

@@ -3,8 +3,10 @@
  * keyboard's done action goes to TextEditorActionListener. In edit mode it adds an item and clears
  * the field; otherwise it finishes with the text and dismisses the dialog. A
  * KeyboardVisibilityListener on the root also dismisses the dialog once the keyboard closes after
- * having been shown. inputText must be set before the dialog is created, and listener before the
- * done action fires.
+ * having been shown. The keyboard opens with the dialog and is hidden again when it is dismissed,
+ * and the listener is attached on every show, so a dialog shown again behaves like a fresh one.
+ * inputText must be set before the dialog is first shown, and listener before the done action
+ * fires.
  */
 package app.dialog2;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -42,10 +46,16 @@
     public ListInputListener listener;
     /**
      * Both fields are kept by KeyboardVisibilityListener across layout passes. A visibleHeight of
-     * 0 means no pass has stored a height yet.
+     * 0 means no pass has stored a height yet. onStart resets both, so every show starts with no
+     * stored height.
      */
     public boolean keyboardShown;
     public int visibleHeight;
+    /**
+     * Created once in onCreate, added to the root's layout observer in onStart on every show and
+     * removed again in dismiss.
+     */
+    private KeyboardVisibilityListener keyboardListener;
 
     public final BindingHolder getBinding() {
         BindingHolder binding = _binding;
@@ -81,14 +91,18 @@
                 window.setAttributes(layoutParams);
                 window.setDimAmount(0.3f);
                 // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes for the keyboard. That
-                // changes the visible frame that KeyboardVisibilityListener measures.
-                window.setSoftInputMode(16);
+                // changes the visible frame that KeyboardVisibilityListener measures. 5 is
+                // SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens for the focused field
+                // each time the dialog window takes focus, without the user tapping it first.
+                window.setSoftInputMode(16 | 5);
                 setContentView((RelativeLayout) getBinding().first);
                 // Example: opening with "" gives editMode true, so each done adds an item. Opening
                 // with "milk" gives false, so done finishes and closes. The setImeOptions(6) below
                 // requests the done action that the handler checks for.
                 this.editMode = this.inputText.length() == 0;
                 ((EditText) getBinding().third).setText(this.inputText);
+                // The cursor goes after the seeded text, so "milk" can be extended straight away.
+                ((EditText) getBinding().third).setSelection(this.inputText.length());
                 ((EditText) getBinding().third).requestFocus();
                 ((EditText) getBinding().third).setImeOptions(6);
                 ((EditText) getBinding().third).setRawInputType(1);
@@ -107,12 +121,45 @@
                 
                 ((RelativeLayout) binding.second).setOnClickListener(onClickListener);
                 window.setWindowAnimations(R.style.Make_List_Dialog_Animation);
-                ((RelativeLayout) getBinding().first).getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new KeyboardVisibilityListener(window, this));
+                // Registered in onStart rather than here: onCreate runs only on the first show,
+                // and the layout observer it is added to may not outlive the dialog window.
+                this.keyboardListener = new KeyboardVisibilityListener(window, this);
                 return;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Each show starts with no stored height, so a height kept from an earlier show cannot
+        // be mistaken for the keyboard opening or closing.
+        this.keyboardShown = false;
+        this.visibleHeight = 0;
+        ((RelativeLayout) getBinding().first).getViewTreeObserver()
+            .addOnGlobalLayoutListener(this.keyboardListener);
+    }
+
+    @Override
+    public void dismiss() {
+        // Read directly: a dialog dismissed before it was ever created has no binding yet.
+        BindingHolder binding = this._binding;
+        if (binding != null) {
+            EditText editText = (EditText) binding.third;
+            // Closes the keyboard together with the dialog, so it does not stay over the screen
+            // underneath when the dialog is finished through the done action.
+            InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            ViewTreeObserver observer = ((RelativeLayout) binding.first).getViewTreeObserver();
+            if (this.keyboardListener != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.keyboardListener);
+            }
+        }
+        super.dismiss();
     }
 
     public MakeListDialog(Context context, int themeResId) {
